The code that routes a system push to its screen is harder to follow than it should be. One blank intent is created up front and then filled, or in one case thrown away, depending on the status. The share case repeats its target setup and its empty-id check inline. Please simplify this so that each status clearly yields its own complete intent and the share rules are stated once. Nothing a user sees may change: the same screens open with the same extras, and a share order already shown still opens nothing.

The routing in onCreate creates an empty Intent before the switch and lets each case except PreCommitOrder and Common mutate it. LevelUp hands it to putLevelUpExtras, the two pay cases hand it to putOrderDetailExtras, ShareActive fills it inline, and the default case sets a class on it. Common does not use it at all: it overwrites the variable with what AppGlobals.orderApi.createIntent returns. A comment there has to explain that the empty one is replaced, which is a good sign that the empty one should not exist.

The real cost of that shape is that nothing forces a case to choose a target. If someone adds a status and forgets to set a class, the code still compiles and startNewActivity receives a blank intent. If the variable is declared without a value, every case that breaks has to assign it, and the compiler's definite assignment rule checks that for me. The default label is already there, so the rule is satisfied once each case assigns or returns.

So I want the helpers to build and return an intent rather than fill one they are given. createLevelUpIntent and createOrderDetailIntent take the context and the PushData, construct the Intent with its target class, put the same extras under the same keys and return it. They are private static today, so renaming them and changing their signatures cannot reach another file. PushDataHandler refers to the activity by its class literal, and the class name stays as it is.

ShareActive is the densest case. The two branches on mBonusInfo differ only in the target class, PushShareActivity or PushBonusActivity; both then put the whole PushData under "notify". I can reduce that to a choice of class followed by one construction and one putExtra, in createShareIntent. The key and the value do not vary, so writing them twice only invites one copy to drift from the other.

The share branches currently pass the application context to setClass, while LevelUp, the pay cases and the default pass the activity. An explicit component only takes the package name from that context, plus the class name, and both contexts belong to the same application. Passing the activity therefore gives the same component, and the new helper can have the same signature as its neighbours. I see no reason to keep the longer EDJApp lookup there just to name a class.

The shown-once rule is the other part. For activity type "1" the code fetches the recorded ids, finishes if a non-empty id is among them, and otherwise checks for emptiness a second time before recording the id. I move this into recordFirstShowing, which returns false only when the id is already recorded. An empty id returns true at once, a new one is recorded and returns true. The emptiness check then appears once, and the case itself says only what happens with the answer.

I keep the test on activityType in the case rather than inside the helper. The helper's job is to track ids, while which pushes are subject to tracking is a routing decision. It also matters that the condition short-circuits: a push of type "2" must not be recorded, and with the type check on the left of the && the helper is never called for it. finish and return also stay in onCreate, since a static helper has no business ending the activity.

Take a push with activityType "1", shareOrderId "A" and no bonus info, when "A" is not yet recorded. Under the present lines the contains check fails, "A" is added, the intent gets PushShareActivity and the "notify" extra, and it is started. Under the new lines recordFirstShowing adds "A" and returns true, and createShareIntent yields the same target and extra. Tapping it again finds "A" recorded, assuming ShareManager keeps what it is given: today the inner if finishes and returns, and afterwards the helper returns false and the case does the same. Neither starts a screen.

Now take activityType "1" with an empty shareOrderId and a bonus object present. Today neither emptiness check passes, so nothing is recorded and PushBonusActivity opens. With the new code the helper returns true on its first line and the same screen opens. One small difference is that ShareManager is no longer consulted for an empty id. That call is probably a plain read whose result is unused in this case, but it still has to be checked that reading the list has no side effect anyone depends on.

I considered leaving the helpers as they are and only collapsing the share branches. That would be smaller, but the blank intent would remain along with the comment explaining its replacement. I also considered wrapping the Common case in a builder of its own. It already obtains a complete intent and decorates it through putPushDialogExtras, so another layer would add nothing. There I only correct the comment, because there is no longer an empty intent to replace.

The class comment needs attention too. It says the activity fills one shared intent and that the static helpers only set classes and extras on the intent they are given. Both statements become false, so I reword them to say that an intent is built for the chosen screen and that the helpers build intents, add dialog extras or record shown share orders. The remark before the switch's exit about two early returns stays correct, since ShareActive and PreCommitOrder still return early.

A test should pin the started component and extras for LevelUp, for both pay statuses, and for ShareActive with and without bonus info. It should also cover the recording rule: a new id is stored once, a repeated id starts nothing, an empty id starts a screen without storing anything, and a type other than "1" never touches the store. The default case deserves a check that MessageNotificationHandleActivity is the target and that no extras are attached. Those cases cover everything this restructuring could plausibly disturb.

@@ -1,9 +1,9 @@
 /*
  * Trampoline activity for system push notifications. After a login check and an order-polling
- * restart, it reads a serialized PushData, picks a target screen from its status and fills one
- * shared intent, then starts that intent and finishes. Share pushes are shown once per share order
+ * restart, it reads a serialized PushData, picks a target screen from its status and builds the
+ * intent for it, then starts that intent and finishes. Share pushes are shown once per share order
  * id through ShareManager, and pre-commit orders open their detail directly. The static helpers
- * only set target classes and extras on the intent they are given.
+ * build those intents, add the dialog extras or record which share orders were shown.
  */
 package cn.obbetor.android.client.module.push.ui;
 
@@ -46,44 +46,22 @@
         PushData notify = (PushData) getIntent().getSerializableExtra("push_data");
         if (notify != null) {
             PushType status = PushType.fromCode(notify.status);
-            Intent intent = new Intent();
+            Intent intent;
             Logger.d("pushhh", "pushType:" + status, new Object[0]);
             switch (status) {
                 case LevelUp:
-                    putLevelUpExtras(this, notify, intent);
+                    intent = createLevelUpIntent(this, notify);
                     break;
                 case ShareActive:
                     // For activity type "1", a share order id that was already shown ends here
                     // without starting anything. A new non-empty id is recorded and the flow
                     // continues, so tapping the same push with id "A" twice opens the share screen
                     // only the first time.
-                    if (notify.activityType.equals("1")) {
-                        ShareManager shareManager = ShareManager.getInstance();
-                        List<String> showedShareOrder = shareManager
-                                .getShowedShareOrders();
-                        if (showedShareOrder != null && !TextUtils.isEmpty(notify.shareOrderId)
-                                && showedShareOrder.contains(notify.shareOrderId)) {
-                            finish();
-                            return;
-                        }
-
-                        if (!TextUtils.isEmpty(notify.shareOrderId)) {
-                            shareManager.addShowedShareOrder(notify.shareOrderId);
-                        }
+                    if (notify.activityType.equals("1") && !recordFirstShowing(notify)) {
+                        finish();
+                        return;
                     }
-
-                    // Pushes without bonus info open the share screen and those with it open the
-                    // bonus screen; both receive the whole PushData as "notify".
-                    if (notify.mBonusInfo == null) {
-                        intent.setClass(EDJApp.getInstance().getApplicationContext(),
-                                PushShareActivity.class);// 跳转到PushShareActivity
-                        intent.putExtra("notify", notify);
-                    } else {
-                        intent.setClass(EDJApp.getInstance().getApplicationContext(),
-                                PushBonusActivity.class);
-                        intent.putExtra("notify", notify);
-                    }
-
+                    intent = createShareIntent(this, notify);
                     break;
                 case PreCommitOrder:
                     // Opens the detail for shareOrderId right away and returns, skipping the
@@ -93,20 +71,19 @@
                     finish();
                     return;
                 case Common:
-                    // The intent built here replaces the empty one, so its target comes from
-                    // showPage; the dialog extras are then added on top.
+                    // The target comes from showPage; the dialog extras are then added on top.
                     intent = AppGlobals.orderApi.createIntent(SystemMessageNotificationHandleActivity.this, notify.showPage, 0);
 
                     putPushDialogExtras(notify, intent);
                     break;
                 case CashPayChosen:
                 case OnlinePayChosen:
-                    putOrderDetailExtras(this, notify, intent);
+                    intent = createOrderDetailIntent(this, notify);
                     break;
                 default:
                     // Any other status hands off to MessageNotificationHandleActivity with an
                     // intent that carries none of the push data.
-                    intent.setClass(this, MessageNotificationHandleActivity.class);
+                    intent = new Intent(this, MessageNotificationHandleActivity.class);
                     break;
             }
             // Every branch that breaks out of the switch ends here; the two early returns never
@@ -128,19 +105,48 @@
         intent.putExtra("push_btn_name", notify.btnName);
     }
 
-    private static void putLevelUpExtras(Context context, PushData notify, Intent intent) {
-        intent.setClass(context, LevelUpActivity.class);
+    /**
+     * Records the push's share order id as shown. Returns false only when it was recorded before;
+     * an empty id is never recorded and always counts as a first showing.
+     */
+    private static boolean recordFirstShowing(PushData notify) {
+        if (TextUtils.isEmpty(notify.shareOrderId)) {
+            return true;
+        }
+        ShareManager shareManager = ShareManager.getInstance();
+        List<String> showedShareOrder = shareManager.getShowedShareOrders();
+        if (showedShareOrder != null && showedShareOrder.contains(notify.shareOrderId)) {
+            return false;
+        }
+        shareManager.addShowedShareOrder(notify.shareOrderId);
+        return true;
+    }
+
+    private static Intent createShareIntent(Context context, PushData notify) {
+        // Pushes without bonus info open the share screen and those with it open the bonus
+        // screen; both receive the whole PushData as "notify".
+        Class<?> target = notify.mBonusInfo == null
+                ? PushShareActivity.class : PushBonusActivity.class;
+        Intent intent = new Intent(context, target);
+        intent.putExtra("notify", notify);
+        return intent;
+    }
+
+    private static Intent createLevelUpIntent(Context context, PushData notify) {
+        Intent intent = new Intent(context, LevelUpActivity.class);
         // The image url travels under level_content, alongside the url and the level.
         intent.putExtra("level_content", notify.imgUrl);
         intent.putExtra("url", notify.url);
         intent.putExtra("level", notify.level);
+        return intent;
     }
 
-    private static void putOrderDetailExtras(Context context, PushData notify, Intent intent) {
-        intent.setClass(context, OrderHistoryDetailActivityNew.class);
+    private static Intent createOrderDetailIntent(Context context, PushData notify) {
+        Intent intent = new Intent(context, OrderHistoryDetailActivityNew.class);
         // The push's shareOrderId becomes the order_id extra, and isFromOrderHistoryActivity is
         // set to true.
         intent.putExtra("order_id", notify.shareOrderId);
         intent.putExtra("isFromOrderHistoryActivity", true);
+        return intent;
     }
 }
